An MXML state without a usable binding is not handled consistently. A missing binding is reported as successfully bound, and searching a tree for references to an unbound state still runs, so it can return unrelated nodes. Unbound states should report themselves as unbound and yield no references from a tree search.

isBoundSuccessful compares the declaration binding with Binding.ERROR and nothing else, so any other value counts as success, including null. The first MXML binding pass hands a state whatever the state model's getDeclarationBinding returns, so a null there would probably be stored as it is. The tree lookup, getReferences on an IASTVisitable, has a related gap: it builds a ReferenceFinderVisitor from the current binding and walks the tree without asking whether the state is bound. For an unbound state the search key is the shared ERROR value, which probably matches every other name that failed to bind.

I want one definition of unbound, held in isBoundSuccessful, with the tree lookup relying on it. The lookup on an INode already asks that method first, so it picks up the stricter answer, and its comment has to speak of an unbound state rather than only of ERROR. Rejecting null when the binding is set would be the other route, but that could turn an incomplete model into an exception in the middle of a binding pass, which is worse than a state that is simply unbound.

With a null binding, isBoundSuccessful gives true today and will give false. With ERROR it gives false both before and after, and with any real binding it stays true. For a tree search on a state holding ERROR, the present code visits the whole tree looking for ERROR; the new code returns an empty list without visiting anything. A bound state still goes through the visitor exactly as now.

The tree lookup returns an empty list rather than null because its callers probably iterate over the result directly. That list is immutable, so it still has to be checked that no caller adds to it. The INode variant keeps its documented null for unbound states. Tests should pin down isBoundSuccessful for null, ERROR and a real binding, and check that a tree containing other unbound names yields nothing for an unbound state.

@@ -49,12 +49,12 @@
 		this.declarationBinding = Binding.ERROR;
 	}
 
+	/**
+	 * Only a usable binding counts as bound; ERROR and null both mean that the state is unbound.
+	 */
 	public boolean isBoundSuccessful() {
-		if (getDeclarationBinding() != Binding.ERROR) {
-			return true;
-		} else {
-			return false;
-		}
+		final Binding binding = getDeclarationBinding();
+		return binding != null && binding != Binding.ERROR;
 	}
 
 	public String getName() {
@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list while the binding is still ERROR.
+	 * Returns null rather than an empty list while the state is unbound.
 	 */
 	public List<CommonNode> getReferences(INode node) {
 		if (isBoundSuccessful()) {
@@ -82,10 +82,14 @@
 	}
 
 	/**
-	 * Walks the given tree with a visitor that matches this node's current binding, without first
-	 * checking that the node is bound.
+	 * Walks the given tree with a visitor that matches this node's current binding. An unbound
+	 * state has no references, so the tree is not visited and an empty list is returned; searching
+	 * for ERROR could only find other names that failed to bind.
 	 */
 	public List<CommonNode> getReferences(IASTVisitable node) {
+		if (!isBoundSuccessful()) {
+			return Collections.emptyList();
+		}
 		ReferenceFinderVisitor visitor = new ReferenceFinderVisitor(
 				getDeclarationBinding());
 		node.accept(visitor);
